A web page can report only one tracking event per bridge call. A page with several events to report, for instance when it closes, has to make one call and handle one callback for each, and each call also writes its own log record.

Let a page send a batch through a new action, commitEvents, whose params hold an "events" array of objects shaped like today's commitEvent params. A batch that is not a proper array of objects should send nothing and get an error. Otherwise every event is tried, and the page gets a single success or error. commitEvent must behave as it does now.

Today execute recognises exactly one action. When the action is commitEvent it writes the log record, hands the params to commitEvent and returns true; anything else falls through to callbakContext.error() and false. So a page with five events to report crosses the bridge five times, gets five callbacks and leaves five calls to reportAnswersJSBridgeSuccess behind. Tracking tends to come in bursts, probably most of all when a page is about to go away, and that is the worst moment to depend on several round trips.

The cause sits in commitEvent itself. It builds one JSONObject from the whole params string, reads the fields of a single event from it, sends that event and then answers the callback, all in one try block. Parsing the call, sending the event and replying to the page are tied together, so there is no piece I can run more than once without also calling success() more than once.

I therefore split it along that line. The part that reads page, eventID and the rest and picks the service call becomes sendEvent, which takes an already parsed JSONObject and returns a boolean. commitEvent shrinks to parsing its params, calling sendEvent once and answering. The new commitEvents does the same for an array. Copying the field handling into a second method would be quicker to write, but the two actions would drift apart the first time a field or an event id is added.

I also consider letting commitEvent itself accept an array. I prefer a separate action name. The shape of the params for commitEvent stays what it is, and a page running against an older app gets the ordinary error() for an unknown action, which it can use as the signal to fall back to single calls. If commitEvent took both shapes, an older app would parse the object, find no eventID, send nothing and still answer with success, and the events would vanish silently.

For a single event nothing should change. Take commitEvent with page "home", eventID 2101, arg1 "click" and arg2 "buy". Under the present lines this reaches sendControl with "home", "click", "buy" and the properties, then success(). Under the new lines sendEvent makes the same call and returns true, and commitEvent calls success(). If the params are not valid JSON, the constructor throws and the outer catch calls error(), as now. If the service call throws, sendEvent returns false and the page again gets error().

Now take commitEvents with an "events" array holding that same object twice. At present the action is unknown, so the page gets error() and execute returns false. With the new lines sendControl is called twice, in array order, and the page receives one success(). The log gets one record for the batch, with the action commitEvents and the full params string, so a large batch does make for a large record; that seems a fair price for having one record rather than many.

The more interesting question is what to do with bad input. I read every entry into a JSONObject array before the first send. With an "events" array of one valid object followed by the number 5, getJSONObject(1) throws before anything has gone out, so the page gets error() and can correct and resend the batch without duplicating the first event. A missing "events" key, or one that holds something other than an array, fails the same way through getJSONArray. An empty array is valid: there is nothing to send and the answer is success().

Once the shape is accepted, the events are independent of each other, so a failure in one does not stop those after it. The loop remembers that something failed and answers with error() at the end. This does mean that an error after sending has started can leave some events delivered, and the page is not told which. I accept that and state it in the method comment, since returning per-event results would mean settling a new reply format that nothing needs yet.

An unknown or missing eventID keeps its present meaning. It resolves to something that matches no tracked id, nothing is sent, and it is not treated as a failure, so one such entry does not turn a batch into an error. The comment beside optInt speaks of success() being returned, which no longer fits a method that returns a boolean, so I reword it. The class comment and the comment on execute both describe a single action and have to follow as well.

Tests should pin down the single action first: same service call and one success() for 2101, error() for broken JSON. For the batch they should check order and a single callback for two good events, no service call at all when one entry is not an object, success for an empty array, and, with a service that throws on the first event, that the second is still attempted and the page gets exactly one error().

@@ -1,5 +1,6 @@
 /*
- * Exposes a WindVane bridge action, commitEvent, that lets a web page send user-tracking events.
+ * Exposes the WindVane bridge actions commitEvent and commitEvents, which let a web page send one
+ * user-tracking event or a batch of them.
  * execute routes the action and first logs the call to APFAnswers when an Orange switch allows it.
  * It then parses the JSON params into a page, an event id, args and a property map. These go to
  * the UserTrackerService method picked by the event id. The WVCallBackContext gets success or
@@ -23,11 +24,12 @@
 import me.ele.wp.apfanswers.APFAnswers;
 import me.ele.wp.apfanswers.core.log.APFAnswersLogLevel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserTrackBridge extends WVApiPlugin {
 	/**
-	 * Only commitEvent is handled, and any other action gets error() and false.
+	 * Only commitEvent and commitEvents are handled, and any other action gets error() and false.
 	 */
 	@Override
 	public boolean execute(String action, String params, WVCallBackContext callbakContext) {
@@ -38,6 +40,12 @@
 			commitEvent(params, callbakContext);
 			return true;
 		}
+		if ("commitEvents".equals(action)) {
+			// One log record covers the whole batch.
+			reportAnswersJSBridgeSuccess("ALBBUserTrackJSBridge","commitEvents",params,"");
+			commitEvents(params, callbakContext);
+			return true;
+		}
 		callbakContext.error();
 		return false;
 	}
@@ -47,10 +55,56 @@
 	 */
 	private void commitEvent(String params, WVCallBackContext callbakContext) {
 		try {
-			JSONObject paramObj = new JSONObject(params);
+			if (sendEvent(new JSONObject(params))) {
+				callbakContext.success();
+			} else {
+				callbakContext.error();
+			}
+		} catch (Throwable e) {
+			callbakContext.error();
+		}
+	}
+
+	/**
+	 * 批量打点
+	 * params holds an "events" array whose entries have the same shape as the commitEvent params.
+	 * The page gets one success() or error() for the batch. An error() caused by a failed send can
+	 * leave the other events of the batch delivered.
+	 */
+	private void commitEvents(String params, WVCallBackContext callbakContext) {
+		try {
+			JSONArray events = new JSONObject(params).getJSONArray("events");
+			// Every entry is read before the first send, so a batch with an entry that is not an
+			// object sends nothing.
+			JSONObject[] paramObjs = new JSONObject[events.length()];
+			for (int i = 0; i < paramObjs.length; i++) {
+				paramObjs[i] = events.getJSONObject(i);
+			}
+			boolean allSent = true;
+			for (JSONObject paramObj : paramObjs) {
+				// A failed event does not hold back the ones after it.
+				if (!sendEvent(paramObj)) {
+					allSent = false;
+				}
+			}
+			if (allSent) {
+				callbakContext.success();
+			} else {
+				callbakContext.error();
+			}
+		} catch (Throwable e) {
+			callbakContext.error();
+		}
+	}
+
+	/**
+	 * Sends a single event and returns false when that fails.
+	 */
+	private boolean sendEvent(JSONObject paramObj) {
+		try {
 			String page = paramObj.optString("page");
 			// optInt yields 0 when eventID is missing or not numeric. That matches neither tracked
-			// id, so nothing is sent but success() is still returned.
+			// id, so nothing is sent but the event does not count as failed.
 			int eventId = paramObj.optInt("eventID");
 			String arg1 = paramObj.optString("arg1");
 			String arg2 = paramObj.optString("arg2");
@@ -81,9 +135,9 @@
 			} else if (eventId == 2101) {
 				AliMemberSDK.getService(UserTrackerService.class).sendControl(page, arg1, arg2, properties);
 			}
-			callbakContext.success();
+			return true;
 		} catch (Throwable e) {
-			callbakContext.error();
+			return false;
 		}
 	}
 
